The registry only ever builds message codecs itself from layout info. A caller with a hand-made or precomputed codec for a message type has no supported way to install it. Callers should be able to register one, with the same class checks and first-stored-wins rule as getSchema.

Today getSchema is the only way a codec enters schemaCache. On a miss it checks that the class is a lite message or extends the known full message class. It then builds a MessageSetCodec or a FieldMessageCodec from the layout flags and stores the result with putIfAbsent. A caller that already holds a suitable MessageCodec cannot install it. Writing straight into the public schemaCache would skip the class check, and the caller would have to handle the race with a concurrent getSchema by hand.

I will add a registerSchema(Class, MessageCodec) method. It rejects null arguments, runs the same message-class check, and stores the codec with putIfAbsent. It returns whatever codec ends up stored, so it follows the same first-stored-wins rule getSchema already relies on. A registered codec must not replace one that was already built, because earlier callers may hold that instance. To avoid two copies of the class check and its failure text, I move the check into a private static isMessageClass helper that both methods call. In getSchema the helper keeps today's behaviour: Failures.fail with the same message, then return null. The local fullClass variable was only used by that check, so it goes away with it.

Take an empty cache and registerSchema(SomeLite.class, codec). Nothing is stored for that type yet, so the call stores codec and returns it. A later getSchema(SomeLite.class) finds it in the cache and never asks the info source. If getSchema ran first, registerSchema returns the built codec and the caller's codec is dropped. For a non-message class such as String.class while CodecSupport.fullMessageClass is set, the check fails. Failures.fail is called, null is returned, and nothing is cached, just as getSchema behaves now.

A test should cover three cases. First, a registered codec is the one getSchema returns. Second, a second registration leaves the first codec in place and returns it. Third, a rejected class leaves the cache untouched.

@@ -21,15 +21,8 @@
       if (schema == null) {
          SchemaProvider factory = this.schemaFactory;
          factory.getClass();
-         Class fullClass = CodecSupport.fullMessageClass;
-         // Lite classes pass at once. Any other class fails only when the full message class is
-         // known and is not its supertype.
-         if (!LiteMessage.class.isAssignableFrom(messageType)) {
-            fullClass = CodecSupport.fullMessageClass;
-            if (fullClass != null && !fullClass.isAssignableFrom(messageType)) {
-               Failures.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         if (!isMessageClass(messageType)) {
+            return null;
          }
 
          MessageLayoutInfo info = ((MessageInfoSource)factory.infoSource).infoFor(messageType);
@@ -85,4 +78,30 @@
 
       return schema;
    }
+
+   // Stores a caller-supplied codec unless one is already cached; returns the codec in use.
+   public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+      Checks.notNull("messageType", messageType);
+      Checks.notNull("schema", schema);
+      if (!isMessageClass(messageType)) {
+         return null;
+      }
+
+      MessageCodec existing = (MessageCodec)this.schemaCache.putIfAbsent(messageType, schema);
+      return existing != null ? existing : schema;
+   }
+
+   // Lite classes pass at once. Any other class fails only when the full message class is
+   // known and is not its supertype.
+   private static boolean isMessageClass(Class messageType) {
+      if (!LiteMessage.class.isAssignableFrom(messageType)) {
+         Class fullClass = CodecSupport.fullMessageClass;
+         if (fullClass != null && !fullClass.isAssignableFrom(messageType)) {
+            Failures.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
